The A/B switch that hides implicit messages only covers player events. When a data code has no public mapping it still reaches the data listener and the observer as -1, with its bytes and bundle, even when the switch is on. So one flag leaves two paths behaving differently, and receivers still see meaningless -1 data callbacks. With the switch on, unmapped data codes should be withheld from both receivers, exactly as unmapped player events are. With the switch off, behaviour should stay as it is today. The documentation should describe the single rule.

The handler turns internal codes into public ones through two fixed tables. `toPlayerEvent` covers player events and `toDataEvent` covers data events. Both return -1 for anything they do not recognise. `dispatchPlayerEvent` then checks `hideImplicitMessage && event == -1` and returns early, so neither the event listener nor the observer sees the unmapped code. `dispatchPlayData` has no such check. It passes whatever `toDataEvent` returned straight to `onPlayerData` and `onData`, and its javadoc states plainly that data events are never filtered.

That asymmetry is the weakness. The switch is called `ab_hide_implicit_message_0651`, and the field is `hideImplicitMessage`. Nothing in either name limits it to player events. An unmapped data code is just as much an implicit message as an unmapped player event. Once translated, it carries no public meaning at all: a receiver gets -1 plus an opaque byte array and cannot tell which internal code produced it. When the switch is turned on to keep these out of receivers, the data path still lets them through. From a receiver's point of view the flag only half works.

Take two inputs with the switch on. `dispatchPlayData(listener, null, -77002, bytes, info)` calls `toDataEvent(-77002)`, which falls through to -1, so today the listener gets `onPlayerData(-1, bytes, info)`. After the fix it gets nothing. `dispatchPlayData(listener, null, -77001, bytes, info)` maps to 3001 and is delivered as `onPlayerData(3001, bytes, info)` both today and afterwards, because only -1 is ever withheld. With the switch off, both calls behave exactly as they do now.

I want the rule to live in one place, not copied into a second method. If I pasted `hideImplicitMessage && event == -1` into `dispatchPlayData`, the two paths would agree only for as long as nobody edits one copy. So I add a small private predicate, `isHidden(int event)`, and both dispatch methods call it right after translating. The inline Chinese comment above the check in `dispatchPlayerEvent` still describes what happens, so I keep it and repeat it above the new check in the data path. That keeps the two methods visibly parallel.

The predicate compares against -1, and the tables return -1. That match is what makes the filter work, and today it depends on three separate literals agreeing. I introduce a private constant, `UNMAPPED`, equal to -1. Both tables return it for unknown codes, and the predicate tests against it. The value the receivers see does not change. It stays -1 for unmapped codes when the switch is off, so any code that compares against -1 keeps working. The constant is private, so no other class can come to depend on its name.

I considered an alternative: filter in the observer, or leave it to each listener to ignore -1. That pushes the same decision onto every receiver and ignores the fact that the switch is read here, once per instance, in the field initialiser. The handler is the only place that knows both the translated value and the switch, so the check belongs here.

I also considered making the data path honour the switch through a separate flag. That would mean reading a new A/B key, which is a setting that server-side configuration may rest on, and it would split a concept the existing key already names. One switch, one rule, applied to both translated paths, is the smaller and more honest fix.

Error codes stay as they are. `dispatchPlayError` does not translate anything. The code it receives is the code it forwards, so there is no -1 produced by this class to hide, and an error of -1 coming from the player is a genuine value that must not be swallowed. The predicate is called only from the two dispatch methods that translate.

The documentation has to follow the behaviour. The header comment currently says that a -1 is dropped only for player events. It needs to say player events and data events alike. The field javadoc only says where the value comes from, so I extend it to state what it governs. The `dispatchPlayData` javadoc claims data events are never filtered, which becomes false. I rewrite it to describe the shared rule: unmapped codes arrive as -1 with bytes and bundle as given, unless `hideImplicitMessage` is on, in which case neither receiver sees them. The javadoc on `toPlayerEvent` still says every other value returns -1, which remains true because `UNMAPPED` is -1.

Callers see one behavioural change. The controller routes data to the data listener and to the state callback through `dispatchPlayData`, one receiver per call. With the switch on, both of those calls now return early for unmapped data codes. That is the intended outcome and is named in the task. Nothing else changes for them: every signature stays the same, both receivers are still called in the same order when a code is delivered, and the bytes and bundle are passed through untouched.

Edge cases are few. A mapped data code is never hidden, whatever the switch says, because it is not -1. When the switch is off, `isHidden` is false for every value, so both paths are exactly today's paths. When both receivers are null, the early return and the null checks lead to the same result, namely nothing is called. The switch is still read once at construction, so an instance keeps its decision for its lifetime, just as player events already do.

A test should pin down four things. With the switch on, an unknown data code such as -77002 reaches neither `onPlayerData` nor `onData`, and -77001 reaches both as 3001. With the switch off, -77002 reaches both as -1 with the same byte array and bundle instance. The player-event behaviour stays as its own javadoc example describes: -99015 arrives as 1002, and -99001 arrives as -1 or is dropped depending on the switch. Finally, error codes are forwarded unchanged in both switch states.

@@ -1,8 +1,8 @@
 /*
  * Translates internal player codes into public codes and hands events, errors and data to an
  * optional listener, then an optional observer. Event and data codes go through fixed tables,
- * while error codes pass through unchanged. An unmapped code becomes -1, and for player events a
- * -1 is dropped entirely when an A/B switch read at construction is on.
+ * while error codes pass through unchanged. An unmapped code becomes -1, and for player events and
+ * data events alike a -1 is dropped entirely when an A/B switch read at construction is on.
  */
 package com.valdanor.pdd_av_foundation.playcontrol.listener;
 
@@ -14,7 +14,13 @@
 
     private final String tag = "PlayListenerHandler@" + hashCode();
     /**
-     * Read once per instance from a memory-cached A/B switch that defaults to false.
+     * Value both translation tables return for a code they do not know; the filter checks it.
+     */
+    private static final int UNMAPPED = -1;
+
+    /**
+     * Read once per instance from a memory-cached A/B switch that defaults to false. When on,
+     * unmapped player events and unmapped data events are withheld from every receiver.
      */
     private boolean hideImplicitMessage = InnerPlayerGreyUtil.isABWithMemCache("ab_hide_implicit_message_0651", false);
 
@@ -26,7 +32,7 @@
         final int event = toPlayerEvent(what);
 
         //event 是 -1 隐藏掉
-        if (hideImplicitMessage && event == -1) return;
+        if (isHidden(event)) return;
 
         if (eventListener != null) {
             eventListener.onPlayerEvent(event, bundle);
@@ -47,12 +53,17 @@
     }
 
     /**
-     * Data events are never filtered: an unmapped code arrives as -1 with the bytes and bundle
-     * passed on as given.
+     * Data events follow the same rule as player events: an unmapped code arrives as -1 with the
+     * bytes and bundle passed on as given, unless hideImplicitMessage is true, in which case
+     * neither receiver sees it.
      */
     public void dispatchPlayData(final IPlayDataListener dataListener, final PlayStateCallback observer,
                                  final int what, final byte[] data, final Bundle extraInfo) {
         final int event = toDataEvent(what);
+
+        //event 是 -1 隐藏掉
+        if (isHidden(event)) return;
+
         if (dataListener != null) {
             dataListener.onPlayerData(event, data, extraInfo);
         }
@@ -108,7 +119,7 @@
             case -99004:
                 return 1011;
         }
-        return -1;
+        return UNMAPPED;
     }
 
     /**
@@ -123,7 +134,15 @@
             case -77001:
                 return 3001;
         }
-        return -1;
+        return UNMAPPED;
+    }
+
+    /**
+     * Whether a translated code is an implicit message that the A/B switch hides from every
+     * receiver. Shared by player events and data events so both paths follow the same rule.
+     */
+    private boolean isHidden(int event) {
+        return hideImplicitMessage && event == UNMAPPED;
     }
 
 }
